The account details only keep three stats periods: today, the last 7 days and the last 30 days. The account info stats object from the service also reports longer periods: the last 60 days, the last 90 days and all time. We parse that object and then throw those longer periods away, so the dashboard cannot show longer-term sending history without a second request. The model should keep these periods too. They should follow the same rules as the existing ones, and the object should still survive being saved and restored with its stats.

Today the constructor reads the top-level scalars with optString and optInt. It then looks for a "stats" object. If there is one, it builds exactly three EmailStat values, from the "today", "last_7_days" and "last_30_days" keys. Every other key inside "stats" is ignored. So the parsed stats are never a full picture of the account. The dashboard gets the short windows through getTodayStats, getWeeklyStats and getMonthlyStats, and that is all it can ever get.

This is a gap in the model's own job. The class exists to turn the account info object into something the dashboard can read and keep across a saved instance state. The account info response also carries "last_60_days", "last_90_days" and "all_time" entries of the same shape. The fix belongs here, beside the periods the class already handles, and not in the activity. Parsing JSON twice would split one job across two places.

The obvious shape follows what is already there. I add three more EmailStat fields, sixtyDayStats, ninetyDayStats and allTimeStats, each with a getter and setter written like the existing ones. I also add three more setter calls inside the same "if (stats != null)" block. I considered a single lookup keyed by period name, or a map of periods. That would clash with the plain bean style of the file. It would give the dashboard two different ways to reach the same data, and it would mean choosing a map type to serialize. Separate fields keep every existing getter untouched and keep the class a simple Serializable bean.

The new periods behave the same way as the old ones in every case the constructor handles. When the JSON object itself is null, nothing runs, and the new fields stay null like todayStats. When "stats" is missing, the block is skipped, and all six periods stay null. When "stats" is present but one of the new keys is missing, optJSONObject returns null. The new EmailStat is then built from null, which the existing comment says holds zero counts and a null time. I keep that rule on purpose. The tests already expect a missing weekly period to read as zero sent, not as null, so the longer periods should not behave differently.

Serialization needs a moment's thought. The class is Serializable with a fixed serialVersionUID, and the activity restores it through getSerializable("accountInfo"). Adding non-transient fields of a Serializable type is a compatible change under default Java serialization. A stream written before the change still reads back, with the three new fields null. That null matches the "no stats object" case, so callers already have to be ready for it. I leave serialVersionUID alone so existing saved state is not rejected.

Two comments become false and must change. The header comment says the class holds "three EmailStat periods". I rewrite it to name all six: today, the last 7, 30, 60 and 90 days, and all time. The constructor comment says that without a "stats" object "the three periods stay null". I change it to say all six. The sentence about a missing period getting an EmailStat built from null still holds and applies to the new periods too, so it stays.

Here is an example. Take {"username":"u","stats":{"today":{"sent":1},"all_time":{"sent":500}}}. Under the present lines, getTodayStats holds one sent. The weekly and monthly stats are built from null, with zero counts. The all_time entry is silently dropped and there is no way to reach it. Under the new lines, those three results stay exactly the same. getAllTimeStats also returns an EmailStat that probably reports 500 sent, if EmailStat reads "sent" the way the tests expect. getSixtyDayStats and getNinetyDayStats return zero-count stats, because their keys are absent.

Take a second example, {"username":"u"}. The present lines leave todayStats null, and the tests assert exactly that. The new lines leave todayStats null too, and they also leave sixtyDayStats, ninetyDayStats and allTimeStats null. Nothing about the username, reputation, quota or backlog changes. Those calls are untouched.

Nothing outside this class has to change for the code to compile or to behave as before. The activity keeps calling the same three getters. It can adopt the longer periods when someone adds UI for them, probably in the same place where it switches between today, weekly and monthly stats. The test class should pin down the new behaviour. A full stats object should fill allTimeStats with the right sent count. A stats object lacking "last_60_days" should still give a non-null sixtyDayStats with zero sent. An object with no "stats" key should give null for all three new getters, the same way the existing test asserts null for getTodayStats.

I keep the order of the setter calls as the periods grow longer, so the constructor reads top to bottom from today to all time. I put the new accessors after the monthly ones in the same order. Nothing is renamed, and no existing default, exception or result changes. Callers only gain three getters and three setters.

@@ -1,7 +1,7 @@
 /*
- * Holds an account's username, reputation, hourly quota, backlog and three EmailStat periods, read
- * from one JSON object. Because EmailStat is also Serializable, the whole object can be serialized
- * with its stats.
+ * Holds an account's username, reputation, hourly quota, backlog and six EmailStat periods (today,
+ * the last 7, 30, 60 and 90 days, and all time), read from one JSON object. Because EmailStat is
+ * also Serializable, the whole object can be serialized with its stats.
  */
 package com.meltetec.mandrill.model;
 
@@ -27,6 +27,12 @@
 
 	private EmailStat monthlyStats;
 
+	private EmailStat sixtyDayStats;
+
+	private EmailStat ninetyDayStats;
+
+	private EmailStat allTimeStats;
+
 	/**
 	 * Missing keys don't throw: optString gives a default string and optInt gives 0, so a partial
 	 * object still builds.
@@ -46,7 +52,7 @@
 
 			JSONObject stats = newAccountInfoJson.optJSONObject("stats");
 
-			// Without a "stats" object the three periods stay null, so callers must check them.
+			// Without a "stats" object all six periods stay null, so callers must check them.
 			// With it, a missing period still gets an EmailStat built from null, which holds zero
 			// counts and a null time.
 			if (stats != null) {
@@ -56,6 +62,12 @@
 				setWeeklyStats(new EmailStat(stats.optJSONObject("last_7_days")));
 
 				setMonthlyStats(new EmailStat(stats.optJSONObject("last_30_days")));
+
+				setSixtyDayStats(new EmailStat(stats.optJSONObject("last_60_days")));
+
+				setNinetyDayStats(new EmailStat(stats.optJSONObject("last_90_days")));
+
+				setAllTimeStats(new EmailStat(stats.optJSONObject("all_time")));
 
 			}
 
@@ -147,4 +159,40 @@
 
 	}
 
+	public EmailStat getSixtyDayStats() {
+
+		return sixtyDayStats;
+
+	}
+
+	public void setSixtyDayStats(EmailStat sixtyDayStats) {
+
+		this.sixtyDayStats = sixtyDayStats;
+
+	}
+
+	public EmailStat getNinetyDayStats() {
+
+		return ninetyDayStats;
+
+	}
+
+	public void setNinetyDayStats(EmailStat ninetyDayStats) {
+
+		this.ninetyDayStats = ninetyDayStats;
+
+	}
+
+	public EmailStat getAllTimeStats() {
+
+		return allTimeStats;
+
+	}
+
+	public void setAllTimeStats(EmailStat allTimeStats) {
+
+		this.allTimeStats = allTimeStats;
+
+	}
+
 }
